The two transfer mappers treat an icon that has no line code differently, and callers have no say in it. The line mapping always returns such an icon with an empty line code, which then looks the same as a code that really was empty. The stop mapping always drops it, so a stop screen cannot show it at all. Let callers of either mapping choose whether icons without a line code are included. When included, they should carry empty codes. Calls that do not choose must keep getting exactly what they get today.

Both mappers flatten a nested response into a list with one entry per icon, and they disagree on what a null lineCode on an icon means. In toLineTransfers the entry is always added, and the null becomes an empty string through icon.lineCode ?: "". In toStopTransfers the whole entry sits inside lineTransfers.lineCode?.let, so a null means that nothing is added. Each rule is fixed in the function body, and the only parameter of either function is iconBaseUrl.

The stop side is the more serious of the two. Once toStopTransfers has skipped an icon, the returned list holds no trace of it, so a caller cannot recover its description, text or colours from the result. The header comment says that an icon can resolve to the OPERATOR type and then gets an icon URL built from the namespace. An icon of that kind can be worth showing even when it names no particular line, and probably these are the icons most likely to lack a code.

The line side loses less, but it still loses something. A caller can filter the result on an empty lineCode, yet that filter also removes an icon whose code arrived as an empty string rather than as null. After the mapping the two cases are identical. Only the mapper sees the difference, so the mapper is the right place to make the choice.

I add a Boolean parameter, includeWithoutLineCode, after iconBaseUrl in both functions. It has the same name and the same meaning in each: true means that an icon with a null lineCode gets an entry, and false means that it does not. The defaults have to differ, true for toLineTransfers and false for toStopTransfers, because those are the two behaviours today. Unequal defaults are slightly awkward, so the header comment and the KDoc of each function state them.

One alternative is to make the stop mapping behave like the line mapping for everyone. That would be simpler, but existing callers would suddenly receive extra entries with an empty code, and a screen that uses code as a key or a label could misbehave. Another alternative is to return the skipped icons in a separate list, but this changes the return type and loses their position among the other icons. A defaulted parameter avoids both problems.

Consider a stop with one line that has two icons, the first with lineCode "L1" and the second with lineCode null. Today toStopTransfers returns one entry, whose code and lineCode are both "L1". With the new parameter left out, the condition is true for the first icon and false for the second, so the result is the same single entry. With includeWithoutLineCode = true there are two entries in icon order, and the second has "" in both code and lineCode.

Put the same two icons under a single route and a single stop in the line response. Today toLineTransfers returns two entries with the lineCode values "L1" and "". With the default of true, that result stands. With includeWithoutLineCode = false, only the "L1" entry remains. If the second icon had carried an empty string instead of null, it would still be there, because the condition tests for null and not for emptiness.

In the stop mapping, the let block does two jobs at once: it decides whether to add the entry, and it supplies a non-null lineCode for the code field. I separate these. An if now decides, and a local lineCode inside it takes the icon's code or an empty string. The lineCode argument of CoreStopTransferBO also has to use that local value, because reading lineTransfers.lineCode again would pass null for exactly the icons that the new option lets in.

I choose the empty string for the missing code because toLineTransfers already uses it for its own lineCode. Consumers of the two lists can then recognise such an entry in the same way. Falling back to the icon text would be tempting for display, but it would put something that is not a line code into a field named code, and a lookup by that field could then go wrong. The text is still available in iconText.

The consequence for callers that opt in is that code is no longer meaningful for every entry. Several icons without a code at one stop all get "". Anyone who uses code as a list key has to allow for that, and it still has to be checked wherever the option is turned on. Since the stop mapping keeps the option off by default, no current caller meets this situation without asking for it.

In the line mapping the guard goes around the existing result.add call, which is therefore indented one level deeper. The arguments themselves stay as they are, including the operator icon choice and the zero-distance test for isLineStopTransfer. I keep the ?: "" on lineCode, because it is still needed when the option is true. A filter on line.icons before the loop would also work, but an if on the same condition in both functions makes the two mappings easy to compare.

Some comments would become false and need to follow. The header says flatly that toStopTransfers skips icons without a line code, the KDoc says that only icons with a non-null lineCode produce an entry, and the comment in the stop loop repeats it. The comment in the route loop promises one entry for every icon, which no longer holds when the option is false. Existing calls that pass only iconBaseUrl need no adjustment, since the new parameter has a default and comes last.

Tests should cover each function with the parameter left out, set to true and set to false, using one icon with a code and one without. They should pin down the number of entries, their order, and the empty string in both code and lineCode on the stop side. One more case should give an icon an empty but non-null code and check that it survives with the option set to false. This case protects the distinction that callers cannot make for themselves afterwards.

@@ -1,7 +1,9 @@
 /*
  * Flattens nested transfer responses into flat lists with one entry per icon. toLineTransfers
- * walks routes, stops, lines and icons, while toStopTransfers walks stops, lines and icons and
- * skips icons without a line code. Both resolve the icon type with findIconType, falling back to
+ * walks routes, stops, lines and icons, while toStopTransfers walks stops, lines and icons.
+ * includeWithoutLineCode decides whether an icon without a line code gets an entry: by default
+ * toLineTransfers includes such icons and toStopTransfers skips them.
+ * Both resolve the icon type with findIconType, falling back to
  * LINE, and when that type is OPERATOR they build the operator icon URL from iconBaseUrl and the
  * upper-cased transit namespace. Both also pass the line's namespace to findTransitNamespace with
  * NONE as the fallback.
@@ -15,49 +17,59 @@
 import com.melnenex.domain.usecase.models.transportInfo.CoreLineTransferIconTypeBO
 import com.melnenex.domain.usecase.models.transportInfo.CoreStopTransferBO
 
-internal fun CoreLineTransfersResponseDTO.toLineTransfers(iconBaseUrl: String): List<CoreLineTransferBO> {
+/**
+ * An icon with a null lineCode gets an entry with an empty lineCode, or no entry at all when
+ * [includeWithoutLineCode] is false.
+ */
+internal fun CoreLineTransfersResponseDTO.toLineTransfers(
+    iconBaseUrl: String,
+    includeWithoutLineCode: Boolean = true
+): List<CoreLineTransferBO> {
     // Collects entries across all four loop levels; an empty routes list returns an empty list.
     val result = arrayListOf<CoreLineTransferBO>()
     // Inside the nested lambdas, `it` stays bound to the route, which supplies debugLineTransfer,
     // direction and routeCode; only the inner `any { it == 0 }` rebinds it to a distance.
     routes.forEach {
-        // Each stop adds one entry for every icon of each of its lines. An entry counts as a
+        // Each stop adds one entry for every icon of each of its lines, except icons with a null
+        // lineCode when includeWithoutLineCode is false. An entry counts as a
         // same-stop transfer when any distance in the icon's detail is exactly 0, and a null
         // distance list gives false.
         it.stops.forEach { stop ->
             stop.lines.forEach { line ->
                 line.icons.forEach { icon ->
-                    result.add(
-                        CoreLineTransferBO(
-                            stopCode = stop.code,
-                            name = icon.detail.description,
-                            debugLineTransfer = it.lineCode,
-                            idOperator = line.idOperator,
-                            transitNamespace = findTransitNamespace(
-                                line.transitNamespace, NearbyTransitNamespaceBO.NONE
-                            ),
-                            // Operator icons are built from the namespace; other icon types use the line's operator icon
-                            operatorIcon = if (icon.type.findIconType(CoreLineTransferIconTypeBO.LINE).value == CoreLineTransferIconTypeBO.OPERATOR.value) {
-                                // No separator is inserted, so a base of "icons/" and the
-                                // namespace "tram" give "icons/TRAM.svg"; uppercase() does not
-                                // depend on the device locale.
-                                iconBaseUrl + line.transitNamespace.uppercase() + ".svg"
-                            } else {
-                                // For LINE or any other resolved type, the line's own operatorIcon
-                                // is used as given.
-                                line.operatorIcon
-                            },
-                            iconType = icon.type.findIconType(CoreLineTransferIconTypeBO.LINE),
-                            iconText = icon.text,
-                            iconBackground = icon.background,
-                            textColor = icon.colorText,
-                            color = icon.color,
-                            lineCode = icon.lineCode ?: "",
-                            direction = it.direction,
-                            routeCode = it.code,
-                            isLineStopTransfer = icon.detail.distance?.any { it == 0 } ?: false
+                    if (icon.lineCode != null || includeWithoutLineCode) {
+                        result.add(
+                            CoreLineTransferBO(
+                                stopCode = stop.code,
+                                name = icon.detail.description,
+                                debugLineTransfer = it.lineCode,
+                                idOperator = line.idOperator,
+                                transitNamespace = findTransitNamespace(
+                                    line.transitNamespace, NearbyTransitNamespaceBO.NONE
+                                ),
+                                // Operator icons are built from the namespace; other icon types use the line's operator icon
+                                operatorIcon = if (icon.type.findIconType(CoreLineTransferIconTypeBO.LINE).value == CoreLineTransferIconTypeBO.OPERATOR.value) {
+                                    // No separator is inserted, so a base of "icons/" and the
+                                    // namespace "tram" give "icons/TRAM.svg"; uppercase() does not
+                                    // depend on the device locale.
+                                    iconBaseUrl + line.transitNamespace.uppercase() + ".svg"
+                                } else {
+                                    // For LINE or any other resolved type, the line's own operatorIcon
+                                    // is used as given.
+                                    line.operatorIcon
+                                },
+                                iconType = icon.type.findIconType(CoreLineTransferIconTypeBO.LINE),
+                                iconText = icon.text,
+                                iconBackground = icon.background,
+                                textColor = icon.colorText,
+                                color = icon.color,
+                                lineCode = icon.lineCode ?: "",
+                                direction = it.direction,
+                                routeCode = it.code,
+                                isLineStopTransfer = icon.detail.distance?.any { it == 0 } ?: false
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
@@ -69,20 +81,25 @@
 }
 
 /**
- * Only icons with a non-null lineCode produce an entry, and that code fills both code and
- * lineCode. Direction comes from the stop's debugLineTransfer.
+ * By default only icons with a non-null lineCode produce an entry, and that code fills both code
+ * and lineCode. When [includeWithoutLineCode] is true the other icons produce an entry as well,
+ * with both fields empty. Direction comes from the stop's debugLineTransfer.
  */
-internal fun CoreStopTransfersResponseDTO.toStopTransfers(iconBaseUrl: String): List<CoreStopTransferBO> {
+internal fun CoreStopTransfersResponseDTO.toStopTransfers(
+    iconBaseUrl: String,
+    includeWithoutLineCode: Boolean = false
+): List<CoreStopTransferBO> {
     val result = arrayListOf<CoreStopTransferBO>()
     // In the inner loops `it` is the line, not the stop, so idOperator, transitNamespace and
     // operatorIcon come from the line.
     stops.forEach { stop ->
         stop.lines.forEach {
-            // An icon with a null lineCode is skipped, so the result can be shorter than the total
-            // icon count; isLineStopTransfer follows the same zero-distance rule as in
-            // toLineTransfers.
+            // An icon with a null lineCode is skipped unless includeWithoutLineCode is true, so by
+            // default the result can be shorter than the total icon count; isLineStopTransfer
+            // follows the same zero-distance rule as in toLineTransfers.
             it.icons.forEach { lineTransfers ->
-                lineTransfers.lineCode?.let { lineCode ->
+                if (lineTransfers.lineCode != null || includeWithoutLineCode) {
+                    val lineCode = lineTransfers.lineCode ?: ""
                     result.add(
                         CoreStopTransferBO(
                             code = lineCode,
@@ -106,7 +123,7 @@
                             iconBackground = lineTransfers.background,
                             textColor = lineTransfers.colorText,
                             color = lineTransfers.color,
-                            lineCode = lineTransfers.lineCode,
+                            lineCode = lineCode,
                             isLineStopTransfer = lineTransfers.detail.distance?.any { it == 0 } ?: false
                         )
                     )
